The loader that hands out a message row's text view always makes the links in that text live. There is no way to get the same view for a row that should only be read, such as a preview or a row being selected, where a stray tap on a link takes the user out of the chat. Please let whoever builds the loader say that links in the message text must not respond to taps. Loaders built as they are today must keep their link handling, and the other views the loader can return should not be affected.

For the message text, the loader finds the view and, if it exists, unconditionally calls setMovementMethod with LinkMovementHelper.getInstance(). The constructor takes only the which code, the root view and the holder, so nothing a caller passes can influence that step. Anyone who wants a read-only row has to take the view back from invoke and undo the link handling afterwards, which means knowing what the loader did to it.

The decision belongs to whoever builds the loader, because that code knows what kind of row it is preparing. I want it stored next to the three values already held in public final fields and read at the moment the text view is found. A boolean is enough: the need is links on or links off. Accepting an arbitrary movement method would be more flexible, but it would push the choice of LinkMovementHelper out to callers, and nothing here calls for a third behaviour.

Another which code meaning "text without links" is tempting, since which already selects the result. It would be a bad fit: the header says any value other than 0 and 1 yields the text view, so every remaining number already has a meaning, and claiming one could silently change what an existing caller gets. A separate constructor argument avoids that. The three-argument constructor stays and delegates with true, so code that builds the loader that way still compiles and still gets live links.

Turning links off takes slightly more than skipping the existing call. If the text view's layout asks for automatic link detection, TextView installs the platform's own link movement method when text containing a link is set, provided its links-clickable property is true, which is the default. A loader that merely did nothing could therefore return a view whose links come alive as soon as the message is bound. Setting links-clickable to false prevents that, and it has to happen before the text arrives, which is probably the case because a holder normally looks up its views before binding them.

The view may also already carry a movement method, either from text set earlier or from another loader run against the same row. Passing null to setMovementMethod clears it. When there was one to clear, TextView also resets its focusable and clickable state, so a tap on the text can reach the row behind it, which is what a selectable row wants. If there was none, the call changes nothing. Detected links may still be drawn in the link colour; only their response to taps goes away, and I think that is right for a preview.

As an example, take which equal to 2 and a row whose text view exists. Today invoke returns that view with the shared LinkMovementHelper instance as its movement method, and the three-argument constructor keeps giving exactly that. With the new argument false, invoke returns the same view, but getMovementMethod() is null and getLinksClickable() is false. If the layout has no text view, the result is null in both modes, because the new branch sits inside the existing null check.

The flag only means something for the text view. For codes 0 and 1 it is stored and never consulted, so the failed-status icon keeps its click handler even on a loader built with links off. I would rather say so in the constructor comment than let someone assume the whole row becomes inert. The header comment also needs adjusting, since it promises link handling for the text view without qualification.

A test should pin down three things: the three-argument constructor still installs the helper; false leaves no movement method, including on a view that had one beforehand; and on a view with automatic link detection enabled, setting text with a web address after invoke leaves the movement method null. That last case is the one a simpler implementation would miss. A check that code 1 behaves the same with either flag value would guard the narrow scope.

@@ -1,7 +1,8 @@
 /*
  * Produces one view of a message row, chosen by the which code given at construction. Code 0
  * yields the base message layout, 1 yields the failed-status icon with a click handler, and any
- * other value yields the message text view with link handling. As a Kotlin Function0, it looks the
+ * other value yields the message text view. Links in that text respond to taps unless the loader
+ * was built with links turned off, as a read-only row needs. As a Kotlin Function0, it looks the
  * view up only when invoke is called.
  */
 package app.chat.cards;
@@ -24,12 +25,22 @@
     public final int which;
     public final View rootView;
     public final BaseMessageHolder holder;
+    // Whether links in the message text respond to taps. Only the text view lookup reads this.
+    public final boolean linksEnabled;
     
     public MessageViewLoader(final int which, final View rootView, final BaseMessageHolder holder) {
+        this(which, rootView, holder, true);
+    }
+    
+    // Pass false for linksEnabled to get a message text view whose links ignore taps, for rows that
+    // are only meant to be read or selected. The flag has no effect on codes 0 and 1: the failed
+    // icon keeps its click handler either way.
+    public MessageViewLoader(final int which, final View rootView, final BaseMessageHolder holder, final boolean linksEnabled) {
         super(0);
         this.which = which;
         this.rootView = rootView;
         this.holder = holder;
+        this.linksEnabled = linksEnabled;
     }
     
     @Override
@@ -50,7 +61,16 @@
                 final TextView textView = (TextView)rootView.findViewById(R.id.siq_message_text);
                 TextView textView2 = null;
                 if (textView != null) {
-                    textView.setMovementMethod(LinkMovementHelper.getInstance());
+                    if (this.linksEnabled) {
+                        textView.setMovementMethod(LinkMovementHelper.getInstance());
+                    }
+                    else {
+                        // With autoLink set, TextView installs its own link movement method when
+                        // text with a link arrives, so that has to be switched off as well as
+                        // clearing any movement method the view already has.
+                        textView.setLinksClickable(false);
+                        textView.setMovementMethod(null);
+                    }
                     textView2 = textView;
                 }
                 return textView2;
